The glint helper can write the glow colours and the glowing flag onto a stack, but it offers no way to read either back. Any code that needs them has to dig into the stack's compound itself, repeat the raw key strings, and guard against a stack that has no glint compound at all, or it crashes. The glow data should be readable through the same helper that writes it, with sensible answers for stacks that never had it set. Reading it should not change the stack. The stored keys and their format must stay as they are today.

Right now the class is lopsided. For layers there is a matched pair: write builds a list of compounds under layers and read turns it back into a Data of Layer records, and the header comment stresses that the two must agree on keys and types. For the glow data there are only writers. setGlowColors stores an int array under "glowColors" and setGlowing stores a boolean under "glowing", both in the compound under TAG, and nothing in the class reads those keys again.

I know that code elsewhere in the program does read them, and it does so by hand: it calls m_41737_(CustomGlint.TAG) on the stack and then m_128465_("glowColors") on the result. That repeats a key string that is defined only inside a setter here, so nothing ties the reader's spelling to the writer's. It also calls a method on the result of m_41737_ without a null check. read in this class treats that result as possibly null, so a bare stack would make such a call fail rather than give an answer.

Folding glow into Data does not work, because read deliberately returns null when there is no layers key. Its comment names exactly the case of a stack that only had setGlowing or setGlowColors called on it. A glow-only trim would then have nowhere to report its glow. Changing that null contract would break callers that take a null from read to mean "no glint". So the glow data needs its own readers, one per key, next to the setters they mirror: getGlowColors returning int[] and isGlowing returning boolean. These are the names a caller will use.

To make writer and reader agree by construction rather than by copying text, I will lift the two key strings into private constants next to TAG and use them in both setters and both getters. The values stay "glowColors" and "glowing", so the stored format is unchanged and saved stacks read the same. The constants are private because outside code should go through the getters. TAG itself stays public and unchanged, since other code uses it directly.

Both readers must use m_41737_ with a null check, as read does, and never m_41698_. The setters call m_41698_ to write into the compound, so it probably creates the compound when it is missing. A getter that did the same would quietly add an empty CustomGlint compound to any stack it inspects, which could change how such stacks compare or stack. For isGlowing the whole body is then a null check followed by m_128471_. read's own comment says that getter gives false for a missing key, so "compound absent" and "compound present but flag never set" both come out false. That is the natural answer for an item that was never made to glow.

For getGlowColors, a missing compound gives a fresh empty array. For a compound without the key I lean on m_128465_'s default, which read's comment describes as an empty colour array. The result is the same in both cases, so a caller can always iterate the result without checking for null. This cannot tell "never set" apart from "set to an empty array". Nothing in the class gives an empty colour list a meaning of its own, so I accept that and say so in the javadoc.

I also clone the array before returning it. The getter very likely hands back the tag's own backing array, and a caller that edits the result in place could then change the stack without going through setGlowColors. The Data javadoc already promises that editing what read returns alters nothing on the stack until write is called again, and GlintTrimItem relies on that style of editing. Giving the glow getter the same copy semantics keeps the class consistent, so I extend that javadoc to mention getGlowColors as well. The cost is one small array allocation per call, which does not matter at the sizes involved.

Two examples. Take a fresh sword with no tag. Today the only way to get its glow colours is the raw pattern above, and m_41737_ gives null, so the next call fails. With the new lines, getGlowColors gives an empty array and isGlowing gives false, and the stack still has no CustomGlint compound afterwards. Now take a stack after setGlowColors(stack, {RED, BLUE}) and setGlowing(stack, true). getGlowColors gives {RED, BLUE} in that order and isGlowing gives true. read(stack) still gives null because there is no layers key, exactly as before. Setting a colour on the returned array leaves the stored colours as {RED, BLUE}.

The comments need to follow. The header comment says the setters write sibling keys; it should now also say that the two getters read them back through the same key constants. The class javadoc lists what is kept under TAG; it gains a sentence saying which method reads each part. The comment in read that points at setGlowing and setGlowColors as the reason for a null should point readers to the new getters. I keep the existing "replaces the whole array" remark in setGlowColors, since it is still true.

Callers' behaviour does not change. write, read, glinted and both setters keep their signatures and results, and the only change inside the setters is the key string now coming from a constant with the same value. Existing code that reads the raw key keeps working, because the stored data is identical. It can move to the getters later at its own pace.

A test should pin four things down. First, a round trip: setGlowColors followed by getGlowColors returns equal contents, and setGlowing(true) followed by isGlowing returns true. Second, a bare stack gives an empty array and false, and still has no compound under TAG after both calls. Third, mutating the returned array does not change a second getGlowColors call. Fourth, getGlowColors agrees with the raw m_128465_ read on the same stack, which guards the stored format.

@@ -2,8 +2,8 @@
  * Reads and writes the mod's glint and glow data on an item stack, all inside one compound under
  * TAG. write turns Layer records into a list of compounds under layers, and read turns them back,
  * so the two must agree on the six keys and their types. setGlowColors and setGlowing write
- * sibling keys in the same compound. glinted is the shortcut for a new stack with one default
- * layer.
+ * sibling keys in the same compound, and getGlowColors and isGlowing read them back through the
+ * same key constants. glinted is the shortcut for a new stack with one default layer.
  */
 package net.eltario.customglint.common;
 
@@ -15,10 +15,15 @@
 
 /**
  * The glint and glow data that the mod keeps under {@link #TAG} on any ItemStack's tag: the glint
- * layers, the glow colours and the glowing flag.
+ * layers, the glow colours and the glowing flag. read returns the layers, getGlowColors the glow
+ * colours and isGlowing the flag; none of them adds a compound to a stack that has none.
  */
 public final class CustomGlint {
     public static final String TAG = "CustomGlint";
+
+    // Keys of the glow data inside the TAG compound, shared by the setters and the getters.
+    private static final String GLOW_COLORS = "glowColors";
+    private static final String GLOWING = "glowing";
 
     private CustomGlint() {
     }
@@ -30,7 +35,8 @@
 
     /**
      * read returns the array it built, so changing it alters nothing on the stack until write is
-     * called again; GlintTrimItem.setSpeed works this way.
+     * called again; GlintTrimItem.setSpeed works this way. getGlowColors likewise returns a copy,
+     * so changing it alters nothing until setGlowColors is called again.
      */
     public record Data(Layer[] layers) {
     }
@@ -66,7 +72,7 @@
      */
     public static Data read(ItemStack stack) {
         // Gives null when the compound is absent or has no layers key, for example after only
-        // setGlowing or setGlowColors.
+        // setGlowing or setGlowColors; their data is read by isGlowing and getGlowColors instead.
         CompoundTag glint = stack.m_41737_(TAG);
         if (glint == null || !glint.m_128441_("layers")) return null;
         // Type 10 asks for a list of compounds, the only kind write produces.
@@ -85,11 +91,31 @@
 
     public static void setGlowColors(ItemStack stack, int[] colors) {
         // Replaces the whole glowColors array rather than appending.
-        stack.m_41698_(TAG).m_128385_("glowColors", colors);
+        stack.m_41698_(TAG).m_128385_(GLOW_COLORS, colors);
+    }
+
+    /**
+     * Returns the glow colours set by setGlowColors, in the order they were written. A stack with
+     * no compound under TAG, or a compound without the glow colours key, gives an empty array, the
+     * same as after setGlowColors with an empty array. The result is a copy of the stored colours.
+     */
+    public static int[] getGlowColors(ItemStack stack) {
+        CompoundTag glint = stack.m_41737_(TAG);
+        if (glint == null) return new int[0];
+        return glint.m_128465_(GLOW_COLORS).clone();
     }
 
     public static void setGlowing(ItemStack stack, boolean glowing) {
-        stack.m_41698_(TAG).m_128379_("glowing", glowing);
+        stack.m_41698_(TAG).m_128379_(GLOWING, glowing);
+    }
+
+    /**
+     * Returns the flag set by setGlowing, or false when the stack has no compound under TAG or the
+     * flag was never set.
+     */
+    public static boolean isGlowing(ItemStack stack) {
+        CompoundTag glint = stack.m_41737_(TAG);
+        return glint != null && glint.m_128471_(GLOWING);
     }
 
     /**
